When discovery has stored no record for an appliance's address, the provider picks the certificate size only from the map's AvctCertificateKeySize entry. If that entry is missing, or is not an Integer, it silently assumes 1024 bits, even when the appliance certificate in the map plainly carries a 2048-bit key. An appliance on the 2048-bit global certificate can then be compared against the 1024 global certificate and miss the 2048 global bundle. For a zero oid it can be handed the 1024 global bundle. When no recorded size can be used, the size should come from the certificate's own public key, with 1024 only as the last resort. The size resolution should also be easier to follow.

The public getCertificatesAndKey(Map) settles on a certificate size string, turns it into a key size, and uses that key size for two things. It chooses which global certificate the appliance certificate is compared against, and it chooses which global bundle is returned when the oid is zero, the certificate matches, or there is no certificate. So the key size decides more than bundle selection for oid 0. It also decides whether an appliance that already uses a global certificate is recognised as such.

The size string comes from three sources, in this order. The first is the per-address record from DSViewHelper.getFromApplianceMap, read through four separate calls to the same lookup. If that record is absent and the map holds a certificate, the code casts AvctCertificateKeySize to Integer inside a try. Any exception, whether the value is missing (NullPointerException on intValue) or of another type (ClassCastException), yields "1024". If there is neither a record nor a certificate, "2048" stays.

The weak spot is the fallback inside that catch. The map holds the X509Certificate itself, and its public key knows its own size. Take an appliance with no discovery record whose certificate is the 2048 global one but whose map lacks AvctCertificateKeySize. On a DSView version at or above DSVIEW_MIN_VERSION_2048_SUPPORT, certSize becomes "1024" and keysize becomes DSVIEW_BITS_SIZE_1024. applianceGlobalCert is then the 1024 global certificate, which does not equal the appliance's 2048 certificate. With oid 5 the code falls to getCertificatesAndKey(applianceMap, applianceCert) and loads a per-appliance bundle for what is really the 2048 global certificate, instead of returning getCertificatesAndKey2048(). With oid 0 it returns the 1024 global bundle for an appliance presenting a 2048-bit certificate.

Under the new lines the same map gives a different result. The AvctCertificateKeySize entry is not an Integer, so the size is read from the certificate's RSA modulus, which is 2048 bits, and certSize becomes "2048". keysize becomes DSVIEW_BITS_SIZE_2048 and applianceGlobalCert is the 2048 global one, which equals the appliance certificate. Both oid 5 and oid 0 now return getCertificatesAndKey2048(). That matches the example already written in the comment above the final branch.

I keep the recorded AvctCertificateKeySize as the preferred source when it is a real Integer. Discovery probably writes it deliberately, and a recorded 4096 should still give "4096" exactly as today. That value matches neither size test and so keeps DSVIEW_BITS_SIZE_2048 on newer versions. Only when there is no usable recorded value does the certificate speak. A non-Integer value such as a Long or a String used to land in the catch and become "1024". Now it also falls through to the certificate. That is a visible difference, but it is the case the task describes: a recorded size the code cannot use.

To read the key size I use the standard java.security.interfaces types. For RSAPublicKey the size is the modulus bit length. For DSAPublicKey it is the bit length of the prime P, but only when getParams() is not null, since DSA keys may inherit parameters. Any other key type, such as EC, gives 0, and 0 means "unknown", which falls back to "1024" exactly as the old catch did. I do not try to map EC curve sizes onto 1024 or 2048. Such a key would produce something like "256", which on newer versions silently becomes DSVIEW_BITS_SIZE_2048. Keeping the old default for anything not RSA or DSA is the more conservative choice. A normally generated 2048-bit RSA modulus has its top bit set, so bitLength gives 2048 rather than 2047.

I could instead have made the catch block read the certificate. But the catch is also what swallows the ClassCastException, and putting real logic inside exception handling makes the order of sources hard to read. An instanceof check on the recorded value states the rule directly, so the try/catch goes away. Nothing else in that path throws in normal use: getPublicKey on a parsed certificate returns the key it already holds.

At the same time I pull the three resolution steps out of the public method into small private helpers. One reads the discovery record, one reads the map, and one maps a size string and a version number onto a key size. The discovery helper fetches the record once into a local Map instead of calling getFromApplianceMap four times. The call sites use it with containsKey and get, so it probably returns a Map, and a raw Map matches how the file already handles applianceMap. I keep the exact semantics there. A record whose avctDefaultCert equals "1024" gives "1024". Anything else, including a record with no such key, gives "2048". A null value under that key still fails on equals as it does now, because I do not want to change error behaviour the task does not ask about.

The helper returns null when there is no record, so the public method can tell "no record" apart from a record that says 2048. Only in the no-record case does it consult the map, and only when a certificate is present. Otherwise "2048" stays, matching the present default.

The version mapping keeps its rule. Below DSVIEW_MIN_VERSION_2048_SUPPORT the result is always DSVIEW_BITS_SIZE_1024. At or above it, "1024" gives DSVIEW_BITS_SIZE_1024 and everything else gives DSVIEW_BITS_SIZE_2048. The old else-if for "2048" only reassigned the value the branch already held, so collapsing it changes nothing. The keysize local is now declared where it is computed. The early initialisation to DSVIEW_BITS_SIZE_1024 was always overwritten before use.

The comments must follow. The class header says the size comes from the record or else from the map's recorded key size, which will no longer be complete. The inline comment about a missing AvctCertificateKeySize making intValue throw and yielding "1024" becomes false and goes. Its point about 4096 moves into the map helper's description. The javadoc of the public method gains a sentence on how the size is chosen, because callers such as ApplianceCommunication, which builds this provider and passes appliance maps, see the changed bundle choice.

Nothing changes for maps with a discovery record, for maps with an Integer AvctCertificateKeySize, or for maps without a certificate. The missing-oid IllegalArgumentException stays first. The final branch that picks between global and per-appliance bundles is untouched.

A test should pin several cases. With no record, a 2048-bit RSA certificate and no AvctCertificateKeySize, keysize resolves to DSVIEW_BITS_SIZE_2048 on a supporting version and to DSVIEW_BITS_SIZE_1024 on an older one. An Integer 1024 in the map still wins over a 2048-bit certificate. A 4096 Integer still yields the 2048 bundle on newer versions. A certificate with a non-RSA, non-DSA key and no recorded size still yields "1024". A record with avctDefaultCert "1024" overrides everything in the map. With oid 0 and the 2048 global certificate as the appliance certificate, the result should be the 2048 global bundle.

@@ -3,7 +3,8 @@
  * DSViewHelper singleton and holding no state of its own beyond a logger. The public method reads
  * the appliance's oid, certificate and address from the given map. It settles on a certificate
  * size from the per-address record that discovery stores in DSViewHelper, or else from the map's
- * recorded key size. The DSView version can then force that size down to DSVIEW_BITS_SIZE_1024.
+ * recorded key size, or, when that is missing or unusable, from the public key of the appliance's
+ * own certificate. The DSView version can then force that size down to DSVIEW_BITS_SIZE_1024.
  * Finally it returns a global bundle of that size, or a bundle loaded for the appliance's own
  * certificate.
  */
@@ -14,7 +15,10 @@
 import com.valtarex.plugin.common.utils.DSViewHelper;
 import com.valtarex.plugin.common.utils.LoggerUtil;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -38,12 +42,43 @@
         return DSViewHelper.getInstance().loadDSViewCertificateAndKey(entityMap, applianceCert);
     }
 
+    /**
+     * Bit length of the appliance certificate's public key, or 0 when the key is neither RSA nor
+     * DSA with explicit parameters.
+     */
+    private int getCertificateKeyBits(X509Certificate applianceCert){
+        PublicKey publicKey = applianceCert.getPublicKey();
+        if(publicKey instanceof RSAPublicKey){
+            return ((RSAPublicKey)publicKey).getModulus().bitLength();
+        }
+        if(publicKey instanceof DSAPublicKey && ((DSAPublicKey)publicKey).getParams() != null){
+            return ((DSAPublicKey)publicKey).getParams().getP().bitLength();
+        }
+        return 0;
+    }
+
     private X509Certificate getApplianceGlobalCertificate(){
         return DSViewHelper.getInstance().getApplianceGlobalCertificate();
     }
 
     private X509Certificate getApplianceGlobalCertificate2048(){
         return DSViewHelper.getInstance().getApplianceGlobalCertificate2048();
+    }
+
+    /**
+     * Certificate size from the record that discovery stored for the address, or null when there
+     * is no record. A record whose avctDefaultCert is "1024" gives "1024"; any other record,
+     * including one without avctDefaultCert, gives "2048".
+     */
+    private String getDiscoveredCertSize(String ipAddress){
+        Map record = DSViewHelper.getInstance().getFromApplianceMap(ipAddress);
+        if(record == null){
+            return null;
+        }
+        if(record.containsKey("avctDefaultCert") && record.get("avctDefaultCert").equals("1024")){
+            return "1024";
+        }
+        return "2048";
     }
 
 
@@ -53,7 +88,41 @@
     }
 
     /**
-     * Given a appliance map, returns its CertificatesAndKey representation.
+     * Certificate size from the appliance map when discovery stored no record. An Integer
+     * AvctCertificateKeySize wins, so a value such as 4096 gives "4096"; otherwise the size is
+     * read from the certificate's public key, and "1024" is used only when neither gives one.
+     */
+    private String getMapCertSize(Map applianceMap, X509Certificate applianceCert){
+        Object recordedSize = applianceMap.get("AvctCertificateKeySize");
+        if(recordedSize instanceof Integer){
+            return ((Integer)recordedSize).intValue()+"";
+        }
+        int bits = getCertificateKeyBits(applianceCert);
+        if(bits > 0){
+            return bits+"";
+        }
+        return "1024";
+    }
+
+    /**
+     * Key size for a certificate size on the given DSView version. Versions below the minimum
+     * always use DSVIEW_BITS_SIZE_1024, whatever certSize says; newer versions use
+     * DSVIEW_BITS_SIZE_1024 only for "1024" and DSVIEW_BITS_SIZE_2048 for any other size.
+     */
+    private int resolveKeySize(String certSize, int verNum){
+        if(verNum < AcsDsviewConstants.DSVIEW_MIN_VERSION_2048_SUPPORT.intValue()){
+            return AcsDsviewConstants.DSVIEW_BITS_SIZE_1024;
+        }
+        if(certSize.equals("1024")){
+            return AcsDsviewConstants.DSVIEW_BITS_SIZE_1024;
+        }
+        return AcsDsviewConstants.DSVIEW_BITS_SIZE_2048;
+    }
+
+    /**
+     * Given a appliance map, returns its CertificatesAndKey representation. The certificate size
+     * comes from the discovery record for the address, else from AvctCertificateKeySize, else
+     * from the public key of AvctUnitCertificate.
      *
      * @param applianceMap
      *            server and port info
@@ -73,44 +142,18 @@
         X509Certificate applianceCert = (X509Certificate)applianceMap.get("AvctUnitCertificate");
         String ipAddress = (String)applianceMap.get("AvctAddress");
         X509Certificate applianceGlobalCert = null;
-        int keysize = AcsDsviewConstants.DSVIEW_BITS_SIZE_1024;
-        // "2048" stays when there is no record for the address and no appliance certificate, or
-        // when the record's avctDefaultCert holds some other value.
-        String certSize = "2048";
-        // prefer the certificate size recorded for this appliance during discovery
-        if(DSViewHelper.getInstance().getFromApplianceMap(ipAddress) != null){
-            if(DSViewHelper.getInstance().getFromApplianceMap(ipAddress).containsKey("avctDefaultCert")){
-                 if(DSViewHelper.getInstance().getFromApplianceMap(ipAddress).get("avctDefaultCert").equals("1024")){
-                     certSize = "1024";
-                 }else if(DSViewHelper.getInstance().getFromApplianceMap(ipAddress).get("avctDefaultCert").equals("2048")){
-                     certSize = "2048";
-                 }
-            }
-        }else if (applianceCert != null) {
-            try {
-                // A missing AvctCertificateKeySize makes intValue throw, which yields "1024"; a
-                // value such as 4096 gives "4096", which matches neither size test below and so
-                // keeps DSVIEW_BITS_SIZE_2048 on newer DSView versions.
-                certSize = ((Integer)applianceMap.get("AvctCertificateKeySize")).intValue()+"";
-            }catch(Exception e) {
-                certSize = "1024";
-            }
+        // prefer the certificate size recorded for this appliance during discovery; "2048" stays
+        // when there is no record for the address and no appliance certificate.
+        String certSize = getDiscoveredCertSize(ipAddress);
+        if(certSize == null){
+            certSize = applianceCert != null ? getMapCertSize(applianceMap, applianceCert) : "2048";
         }
 
         String dsverStr = DSViewHelper.getInstance().getDSViewVersion();
         int verNum = DSViewHelper.getInstance().getDSViewVersionNumber(dsverStr);
 
         // Versions below the minimum always use DSVIEW_BITS_SIZE_1024, whatever certSize says.
-        if(verNum < AcsDsviewConstants.DSVIEW_MIN_VERSION_2048_SUPPORT.intValue()){
-            keysize = AcsDsviewConstants.DSVIEW_BITS_SIZE_1024;
-        }else{
-            keysize = AcsDsviewConstants.DSVIEW_BITS_SIZE_2048;
-            if(certSize.equals("1024")){
-                keysize = AcsDsviewConstants.DSVIEW_BITS_SIZE_1024;
-            }else if(certSize.equals("2048")){
-                keysize = AcsDsviewConstants.DSVIEW_BITS_SIZE_2048;
-            }
-        }
+        int keysize = resolveKeySize(certSize, verNum);
 
         if(keysize == AcsDsviewConstants.DSVIEW_BITS_SIZE_1024){
             applianceGlobalCert = getApplianceGlobalCertificate();
